Setting several values on a plan item notifies the owning plan once per value, so code that applies a handful of related settings makes the plan react to every intermediate state. Merging a whole map, or clearing the settings, goes the other way and tells the plan nothing. Callers need a way to group settings changes on one item so that the plan hears about them once, when the group is finished, and only if something was changed, merged or cleared. Groups may nest, and finishing one that was never started is an error. Code that does not group its changes must see the same notifications as today.

Today `setSetting` stores the value and, if the item has a plan, calls `plan.itemChanged(this)` straight away. That suits a single edit, but it is awkward when several values belong together. The plan is told after the first value, when the others are still old, and again after each of the rest. `setSettings` merges a map without telling the plan, and `resetSettings` just clears the map. A caller therefore chooses between one notification per value and none at all, with nothing in between.

The obvious shortcut is to make `setSettings` notify once after its merge. I don't want that, because its comment states the silence as deliberate behaviour, and existing callers may depend on it. `MeshPlanItemBase`, for one, calls `getSettings`, `resetSettings` and `setSettings` on itself, so a new notification there could reach the plan in the middle of its own work. It would also do nothing for code that makes individual `setSetting` calls. An explicit group that a caller opens and closes leaves every ungrouped path as it is.

I'll add `beginSettingsUpdate` and `endSettingsUpdate`, backed by a depth counter and a pending flag. While the depth is above zero, `setSetting` still writes the value immediately, so reads inside the group see it, but it only raises the flag. When the outermost group closes with the flag up, the plan gets one `itemChanged`. A counter rather than a boolean matters because a helper may open its own group while its caller already has one open; with a boolean, the inner close would release the notification too early.

Take an item that belongs to a plan, with "channel" set to 11, then "power" to 3, then "channel" to 15. Under the present lines the plan receives three `itemChanged` calls, the first while "power" still has its old value. Ungrouped, the new lines give the same three. With the three calls inside a group, the plan receives none while they run and one at the close, by which time "channel" is 15 and "power" is 3.

The bulk operations need a decision as well. Clearing the settings and then merging a new map is a natural use of a group, and it would be odd if that ended without the plan hearing anything. So inside a group both operations raise the flag, but only when they have something to act on: `setSettings` when the incoming map is not empty, `resetSettings` when there are settings to clear. Resetting an item that holds two settings and merging a map of three then gives one notification at the close, where the present lines give none. Outside a group both stay silent. I am not comparing old and new values, since `setSetting` already notifies when the same value is stored again.

Closing has a few edge cases. The flag is cleared before the plan is called, so if the plan's handler sets another value or opens a group of its own, that starts from a clean state. The notification goes to whichever plan the item has at that moment, and an item without a plan simply drops it. A close with no open group throws `IllegalStateException`, because letting the counter go negative would upset the next group silently. A group that is never closed would hold back notifications for good, so the documentation tells callers to close it in a finally block.

The comments on `setSetting` and `setSettings` describe when the plan is notified, and both would become incomplete, so they have to mention the group. The two new methods go on this class only. Adding them to the `NetworkPlanItem` interface would oblige any other implementation to supply them, and that is a separate decision.

Tests should use a plan that counts `itemChanged` calls. They should pin one call per `setSetting` and none for the bulk operations outside a group, a single call after a group of several changes, and none after an empty group. They should also cover nested groups notifying only at the outer close, a reset followed by a merge giving one call, and the exception for an unmatched close.

@@ -28,6 +28,14 @@
 	 * Insertion order is not kept. Setting values may be null.
 	 */
 	protected HashMap<String, Object> settings = new HashMap<String, Object>();
+	/**
+	 * Number of open settings updates. Plan notifications are held back while it is above zero.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Whether the settings were changed since the outermost settings update was opened.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Constructs a new instance of DefaultNetworkPlanItem.
@@ -165,10 +173,39 @@
 	 * java.lang.Object)
 	 */
 	public void setSetting(String name, Object value) {
-		// Every single change notifies the owning plan, when there is one.
+		// Every single change notifies the owning plan, when there is one. Within a settings update
+		// the notification waits until the update ends.
 		settings.put(name, value);
-		if (plan != null) {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else if (plan != null) {
 			plan.itemChanged(this);
+		}
+	}
+
+	/**
+	 * Opens a settings update. Until the matching endSettingsUpdate(), settings are changed at once
+	 * but the plan is not notified. Updates may be nested. Callers should end the update in a
+	 * finally block.
+	 */
+	public void beginSettingsUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a settings update. When the outermost one ends and settings were changed, merged or
+	 * cleared meanwhile, the item's current plan is notified once.
+	 */
+	public void endSettingsUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No settings update is open");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			if (plan != null) {
+				plan.itemChanged(this);
+			}
 		}
 	}
 
@@ -189,8 +226,11 @@
 	 */
 	public void setSettings(Map<String, Object> settingsMap) {
 		// Merges with the current settings instead of replacing them, and sends no plan
-		// notification.
+		// notification of its own. Within a settings update it counts as a change.
 		settings.putAll(settingsMap);
+		if (updateDepth > 0 && !settingsMap.isEmpty()) {
+			changePending = true;
+		}
 	}
 
 	/* 
@@ -208,6 +248,10 @@
 	 * @see com.pelviza.config.ui.planner.NetworkPlanItem#resetSettings()
 	 */
 	public void resetSettings() {
+		// As with setSettings, this only counts as a change within a settings update.
+		if (updateDepth > 0 && !settings.isEmpty()) {
+			changePending = true;
+		}
 		settings.clear();
 	}
 
